A StateListenerEvent can deliver only one kind of notification. When a state change should reach a listener as several notifications in a row, the caller has to build and queue a separate event for each. Nothing then ties the notifications together per listener.

Please allow one event to be created with a first event type plus any number of further types. Each listener should receive all of them, in the given order and from the same state, each time the event is invoked. Events created with a single type must keep working exactly as they do now.

Today an event holds one state and one byte. On invoke it reads eventType into a local and switches on it, so each listener gets exactly one of the eleven notifications per call. The constructor takes only those two values, which leaves no way to say that a listener should hear about two aspects of the same snapshot together. The only route is several objects that share a state, and the link between them then lives in the caller.

That matters because of ordering. Take listeners A and B and the types 3 and 6. With two separate events, the listener set probably finishes one event for all listeners before it starts the next, so the sequence is A gets 3, B gets 3, A gets 6, B gets 6. With one event carrying both, it is A gets 3 and 6, then B gets 3 and 6. Neither order is wrong in general, but the second cannot be expressed at present, and it is the natural one when the notifications describe one change.

The smallest fit is to keep eventType as the first type and add a list of follow-up types behind it. I considered replacing the byte with an array, but eventType is a public final field and other code may read it, so it has to keep its name, type and meaning. A bit mask would also be compact, yet it would lose the order and could not repeat a type. Wrapping several events in another event class would work too, but this class already owns the state and the mapping from type to method, so a sequence belongs here.

The existing constructor stays as it is apart from setting an empty follow-up array. Beside it goes a second one with a trailing byte varargs parameter. A call with only a state and a byte still resolves to the old constructor, because Java tries fixed-arity matches before variable-arity ones. The empty array is shared, since an ordinary single-type event should not pay for an extra allocation and an empty array cannot be altered.

In the new constructor I copy the array. The state reference is fixed at construction so that every listener gets the same object, and the types deserve the same treatment. If a caller passes an array holding 6 and later overwrites that slot with 1, the event must still send 6; otherwise two listeners could receive different sequences from one event. Passing a null array fails in the copy, at construction, which is better than failing later in the middle of a delivery.

For the dispatch, I move the switch into a private method that takes the listener and a type, and invoke calls it once for eventType and then once per follow-up. The switch body does not have to change, because it already works on a local called type, which simply becomes a parameter. An event built with type 3 alone makes one call before and one call after, with the same state and listener. Built with 3, 6 and 1, it makes three calls in that order, and its eventType still reads 3.

Two limits should be documented instead of worked around. A repeated type is sent again, since dropping it silently would contradict the given order. And all notifications of one event go out within a single invoke, so a listener that unregisters itself during the first still gets the rest, whereas with separate events the set probably skips it. If a notification throws, the remaining ones for that listener are not sent, as the exception simply leaves invoke. Callers that queue such an event under an event flag should also check that the one flag suits every type it carries.

The file comment and the class description both speak of one notification chosen by eventType, so they need to mention the follow-ups. Tests should pin down that a single-type event notifies once, that 3 followed by 6 arrives in that order for each of two listeners with the same state, that a repeated type arrives twice, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SimpleBasePlayer.State snapshot to ListenerSet's event callback. Each invoke casts the
  * listener to Player.Listener and passes it, with the stored state, to one of eleven static
- * SimpleBasePlayer methods chosen by eventType.
+ * SimpleBasePlayer methods chosen by eventType. Any follow-up types are then handled the same way,
+ * in the order given.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import androidx.media3.common.util.ListenerSet;
 
 /**
- * Passes the player state to a listener; {@code eventType} selects which notification is sent.
+ * Passes the player state to a listener; {@code eventType} selects which notification is sent. An
+ * event may also carry follow-up types, so that each listener gets several notifications in a row
+ * from the same state.
  */
 public final class StateListenerEvent implements ListenerSet.Event {
     /**
@@ -22,15 +25,45 @@
      * Fixed at construction, so every listener the set calls gets the same state object.
      */
     public final SimpleBasePlayer.State state;
+    private static final byte[] NO_FOLLOW_UPS = new byte[0];
+    /**
+     * Sent after {@code eventType}, in array order. Empty for an event with a single notification.
+     */
+    private final byte[] followUpTypes;
 
     public StateListenerEvent(SimpleBasePlayer.State state, byte eventType) {
         this.eventType = eventType;
         this.state = state;
+        this.followUpTypes = NO_FOLLOW_UPS;
+    }
+
+    /**
+     * Creates an event that sends {@code eventType} first and then each follow-up type in order.
+     * Follow-up types are read by the same rules as {@code eventType}, and a repeated type is sent
+     * again.
+     *
+     * <p>All notifications go out within one {@link #invoke}, so a listener that unregisters itself
+     * during the first one still gets the rest.
+     */
+    public StateListenerEvent(SimpleBasePlayer.State state, byte eventType, byte... followUpTypes) {
+        this.eventType = eventType;
+        this.state = state;
+        // Copied so that a later change to the caller's array cannot alter what listeners get.
+        this.followUpTypes = followUpTypes.clone();
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        byte type = this.eventType;
+        send(listener, this.eventType);
+        for (byte followUpType : this.followUpTypes) {
+            send(listener, followUpType);
+        }
+    }
+
+    /**
+     * Sends the listener the one notification that {@code type} selects.
+     */
+    private void send(Object listener, byte type) {
         SimpleBasePlayer.State state = this.state;
         switch (type) {
             case 0:
